The start-up test for the example host can pass when the host does not really open the SDK's capture screen. It builds the SDK activity itself from whatever the host sent, so a host that starts nothing, or starts a different screen, goes unnoticed. A missing capture fragment is also handled badly: the test dies with a bare NullPointerException while printing the screen name, before any assertion runs and without the captured output that would explain why. The test should fail clearly in both cases and say what went wrong.

The test sets up the example host with Robolectric and takes the intent from `shadowOf(host).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(TrustVisionActivity.class, ...)`. The activity that gets created is the class named in that call, not the target of the intent. So the test never checks the claim in its own comment that the SDK activity is "built from the intent the host sent". If the host started some other activity, an SDK activity would still be built here and the rest of the assertions could pass. If the host started nothing, the call gets null. Robolectric then probably makes up a default intent for the class and carries on. Either way a broken host looks healthy.

The second weakness comes after the `finally`. `screen` comes from `findFragmentById(R.id.frame_layout)`, which returns null when no fragment sits in that frame. The next statement is `System.out.println("Screen: " + screen.getClass().getSimpleName())`. With a null `screen` this throws a NullPointerException. No assertion has run at that point. The captured text, which the `assertFalse(printed.toString(), ...)` check is careful to use as its failure message, is never shown with the failure. The test still fails, but with the least useful message it could give.

For the first problem I want the intent checked before anything is built from it. The check goes inside the `try`, where the captured output is still being collected. Its failure message can then carry what has been printed so far, the same way the later `failed` check does. There are three steps. The host must have started something, so `assertNotNull` on the intent. The intent must name a component, so `assertNotNull` on `getComponent()`. That component's class name must equal `TrustVisionActivity.class.getName()`.

I compare the class name instead of building a `ComponentName(host, TrustVisionActivity.class)` and comparing whole components. The SDK might address its activity with the application package or with a package name of its own. The test is about which screen opens, and the class name pins exactly that without depending on how the package part is filled in. I keep the checked intent in a local and hand that same object to `buildActivity`, so the intent that is checked is the one that is used.

For the second problem the print has to survive a missing screen. A null check turns the name into "none" in that case. Then `assertNotNull(printed.toString(), screen)` goes right before the `assertEquals(IDDetectorFragment.class, screen.getClass())` that dereferences it. The captured output becomes the failure message, which is the one piece of evidence most likely to say why the fragment never appeared. I leave the earlier assertions in their order. The `Transaction: ` and `failed` checks still run first, and when the SDK logged a failure the `failed` check fires with the output before the null check is even reached. No existing check is dropped or loosened. Three checks are added on the way in and one before the fragment is used.

The new code needs `assertNotNull` as a static import, plus `android.content.ComponentName` and `android.content.Intent`. They go in their groups in alphabetical order, as the imports already are. The comment in the `try` about Robolectric not starting the next activity stays true. I extend it to say why the intent is checked first. The comment above the println also needs a clause, since the print now copes with a missing screen on purpose.

Take an example. The host sends an intent for `TrustVisionActivity` and the SDK shows `IDDetectorFragment`. The present lines print "Screen: IDDetectorFragment" and pass. The new lines do the same and additionally confirm that the component's class name is `com.ralnonex.tvsdk.internal.TrustVisionActivity`. Now say the host starts no activity at all. Today `getNextStartedActivity()` yields null, `buildActivity` still makes an SDK activity, and the test can go on to pass. With the new lines the test stops inside the `try` with "The host started no activity." followed by whatever was printed. The `finally` still restores `System.out` and echoes the text.

A third case is a host that starts the right activity while the SDK never commits the capture fragment. Today that ends in a NullPointerException on the println line. With the new lines it prints "Screen: none" and then fails `assertNotNull` with the captured output as the message. This assumes nothing in the output contains `failed`. If it does, the existing `assertFalse` reports first, with the same output.

The `sdk` variable is still assigned only on the successful path inside the `try`. An assertion failing there leaves the method by the exception, so definite assignment still holds for the code after the `finally`. Nothing else calls into this test, so nothing outside it is affected. The test as a whole now pins three things: the host really asks for `TrustVisionActivity`, the frame really holds a fragment, and that fragment is the front-side ID capture screen.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.widget.TextView;
@@ -54,9 +57,15 @@
         try {
             ExampleHostActivity host = Robolectric.setupActivity(ExampleHostActivity.class);
             // Robolectric does not start the next activity itself, so the SDK activity is built
-            // from the intent the host sent.
-            sdk = Robolectric.buildActivity(TrustVisionActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            // from the intent the host sent. buildActivity creates the class it is given whatever
+            // the intent names, so the intent is checked first: a host that starts nothing, or
+            // starts another screen, must not pass because the test built the SDK screen itself.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("The host started no activity. " + printed.toString(), started);
+            ComponentName target = started.getComponent();
+            assertNotNull("The host's intent names no activity. " + printed.toString(), target);
+            assertEquals(TrustVisionActivity.class.getName(), target.getClassName());
+            sdk = Robolectric.buildActivity(TrustVisionActivity.class, started).setup().get();
             ShadowLooper.idleMainLooper();
         } finally {
             // This is restored in finally, so a failed setup still leaves System.out as it was.
@@ -66,12 +75,15 @@
         }
 
         Object screen = sdk.getFragmentManager().findFragmentById(R.id.frame_layout);
-        // This is printed after the restore, so it is not part of the text checked below.
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // This is printed after the restore, so it is not part of the text checked below. The
+        // screen may be missing, so its name is printed without reaching through it.
+        System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
         assertTrue(printed.toString().contains("Transaction: "));
         // The whole captured output is the failure message, to show what failed.
         assertFalse(printed.toString(), printed.toString().contains("failed"));
         assertFalse(sdk.isFinishing());
+        // The captured output is the failure message here too, as it tells why no screen was shown.
+        assertNotNull(printed.toString(), screen);
         assertEquals(IDDetectorFragment.class, screen.getClass());
         assertEquals(app.getString(R.string.id_detector_txt_front_side),
                 ((TextView) sdk.findViewById(R.id.tv_card_side)).getText().toString());
